Region selections always report a plain rectangle as their area, even when the region is a polygon. A triangular or irregular poly region is therefore treated as its whole bounding box by anything that works from the selection's area, such as outlines, overlap checks and hit tests, so empty corners count as "inside" the region.

A poly region's area should follow its actual vertices. A poly that encloses nothing should still fall back to its bounds so it never becomes unselectable. Callers also need a way to test a point or rectangle against the real outline rather than the box.

Right now `getArea` is a one-liner that wraps `getBounds()` in a new `Area`. `getBounds` fills the shared `readOnlyBounds` rectangle from the region's x, y, width and height. Whatever the region's type, the area is therefore an axis-aligned box. That is correct for box regions and a rough stand-in for everything else.

The file already knows more than that. `translate` treats a region whose type is "poly" specially: it reads `getVertexArray()` from the region's `PolygonDef` and shifts every vertex. Its own comment says a poly's vertices are in scene coordinates. So the exact outline of a poly is available with no conversion, and throwing it away in `getArea` is a gap, not a limitation of the data.

Take a poly with vertices (0,0), (100,0) and (0,100) and a region box of x 0, y 0, width 100, height 100. Today the area is the full 100 by 100 square, so `getArea().contains(90, 90)` is true although that point lies far outside the triangle. With the outline traced from the vertices, the same call is false, while (10, 10) stays true under both.

I will give the selection a public `getOutline` that returns a `Shape` in scene coordinates. For a poly it is a closed `Path2D.Float` through the vertices in their stored order. For every other region it is a fresh `Rectangle` built from x, y, width and height. `getArea` then becomes `new Area(getOutline())`. I return a new rectangle instead of `readOnlyBounds` so that a caller holding the outline cannot disturb the shared bounds object. `getBounds` itself stays as it is.

I keep the bounds exactly as they are on purpose. Click picking in the scene model compares `getBounds().contains(p)` and the product of bounds width and height to find the smallest region under the cursor. Changing the bounds to something computed from vertices could reorder that choice or move the selection handles. This change is only about the area being honest, not about where the box sits.

The vertex tracing goes into a private helper that returns null when there is no usable polygon. It requires both the "poly" type, matching the check `translate` already uses, and a shape that really is a `PolygonDef`. That way the new path never throws a cast exception merely because something asked for an area. I count vertices while iterating, using only the for-each loop `translate` already relies on. This avoids assuming whether `getVertexArray` hands back an array or a list.

Degenerate polys need care, because an empty area would make a region impossible to hit or outline. With fewer than three vertices the helper returns null and `getOutline` falls back to the bounds rectangle. Three or more vertices can still lie on one line, and then the path encloses nothing, so `new Area(path)` is empty. `getArea` checks `isEmpty()` and returns the bounds area in that case. The same check covers a box region with zero width or height, where the fallback is just as empty and nothing changes from today.

For the winding rule I use `WIND_NON_ZERO`, the `Path2D` default. Physics polygons are expected to be simple, and for a simple polygon both rules give the same interior. For a self-intersecting poly, non-zero keeps the overlapped lobes filled rather than punching holes in them, which is the friendlier behaviour for picking.

Callers that want to ask the question directly get `containsPoint(int, int)` and `intersectsRect(Rectangle)`, both answered from `getArea()`. The scene model can adopt them for hit testing and marquee selection later. Existing callers keep using `getBounds` and see no difference today. Under the new lines, `containsPoint(90, 90)` on the triangle above is false and `intersectsRect(new Rectangle(80, 80, 10, 10))` is false. `intersectsRect(new Rectangle(0, 0, 10, 10))` is true.

Circle regions stay on their bounds rectangle. Describing them accurately would mean reading the circle definition's own fields. Nothing in this class touches those yet, and I do not want to guess at them. A box-shaped area for a circle is exactly what it is today, so nothing regresses.

Translation keeps working as before. `translate` replaces the shape with a shifted `PolygonDef` and moves x and y. The outline is rebuilt on every call from the current shape, so after a move the area follows at once with no stale state to clear. `copy` still returns `this`, and `dispose` still nulls the region. The new methods read the region the same way the existing getters do.

The class comment says position and size come from the region. I extend it to say that the area follows the region's outline, so the next reader does not assume it is always the box.

Tests should pin down several cases. A right triangle poly should contain a point near its right angle and exclude the point near the opposite corner of its bounds. A two-vertex poly and a three-vertex collinear poly should both give an area equal to their bounds. A box region's area should still equal its bounds exactly. After `translate` by (5, 5), the triangle's outline should shift by the same amount. `getOutline` on a box region should return a rectangle distinct from the object `getBounds` returns.

@@ -1,7 +1,9 @@
 package callera.sw.editors.scene.regions;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -15,7 +17,8 @@
 import callera.sw.editors.scene.undo.UndoFactory;
 
 /**
- * Selection object for a single region. Position and size are read from the region itself.
+ * Selection object for a single region. Position and size are read from the region itself;
+ * the area follows the region's outline, so a poly is as large as its vertices and not its bounds.
  */
 public final class RegionSelection extends Selection
 {
@@ -125,10 +128,38 @@
 		return readOnlyBounds;
 	}
 	
+	/**
+	 * The area follows the region's real outline: a poly's vertices, otherwise its bounds.
+	 * A poly that encloses nothing (too few vertices, or all on one line) falls back to its
+	 * bounds so that it can still be picked and drawn.
+	 */
 	@Override
 	public Area getArea()
 	{
-		return new Area(getBounds());
+		Area a = new Area(getOutline());
+		
+		if(a.isEmpty())
+		{
+			return new Area(getBounds());
+		}
+		
+		return a;
+	}
+	
+	/**
+	 * Returns the shape of the region in scene coordinates. For a poly this traces its
+	 * vertices in order; for any other region it is a new rectangle matching its bounds.
+	 */
+	public Shape getOutline()
+	{
+		Path2D.Float path = tracePolygon();
+		
+		if(path != null)
+		{
+			return path;
+		}
+		
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
 	
 	@Override
@@ -159,6 +190,22 @@
 	public int getHeight()
 	{
 		return region.getHeight();
+	}
+	
+	/**
+	 * Whether a scene point lies inside the region's outline, not merely inside its bounds.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		return getArea().contains(x, y);
+	}
+	
+	/**
+	 * Whether a scene rectangle touches the region's outline, not merely its bounds.
+	 */
+	public boolean intersectsRect(Rectangle r)
+	{
+		return getArea().intersects(r);
 	}
 	
 	@Override
@@ -195,4 +242,41 @@
 		region.setX(region.getX() + dx);
 		region.setY(region.getY() + dy);
 	}
+	
+	/**
+	 * Builds a closed path through a poly's vertices, which are already in scene coordinates.
+	 * Gives null for a region that is not a poly or has fewer than three vertices.
+	 */
+	private Path2D.Float tracePolygon()
+	{
+		if(!region.getType().equals("poly") || !(region.getShape() instanceof PolygonDef))
+		{
+			return null;
+		}
+		
+		Path2D.Float path = new Path2D.Float(Path2D.WIND_NON_ZERO);
+		int count = 0;
+		
+		for(Vec2 v : ((PolygonDef) region.getShape()).getVertexArray())
+		{
+			if(count == 0)
+			{
+				path.moveTo(v.x, v.y);
+			}
+			else
+			{
+				path.lineTo(v.x, v.y);
+			}
+			
+			count++;
+		}
+		
+		if(count < 3)
+		{
+			return null;
+		}
+		
+		path.closePath();
+		return path;
+	}
 }
